When an area is loaded from a list of building actives that already has entries, only the buildings in that list are displayed. If the area has other buildings, for example because one was added after the player's list was made, they never appear for that player and nothing reports the gap. Make it possible to ask for such a list to be completed with the area's remaining buildings, which should start fresh and be displayed like the rest. This must be opt-in: a caller that does not ask for it must get exactly what it gets today.

loadBuildings has two ways of working. When it has actives, it walks them, looks up the AreaBuilding row from mBaseObjectId and then the Building, makes a loot cloud and stores a display for each. When it holds none, it reads the area's AreaBuilding rows from the database and makes a fresh active and display for each one whose building has a nonzero id. The two paths never meet: an area is either rebuilt wholly from the list or wholly from the rows.

That split is the cause of the gap. The reuse path never asks the database which buildings belong to the area, so it cannot notice that the list is short. A list with a single active is treated as the full truth about the area, while an empty one gets everything. A player whose list predates a new AreaBuilding row would therefore keep seeing the old set of buildings.

Take an area with rows 11, 12 and 13, all pointing at real buildings, and a list holding actives for 11 and 12. Today the reuse loop runs twice, areaBuildingDisplays gains two displays and the list still has two entries. Building 13 is nowhere. With the option on, the same two displays come first, then row 13 is found to have no active, one is created, and the list and the displays both end up with three entries.

I don't want to do this unconditionally. An active may be absent because the row is new, but it may also be absent because something removed it on purpose, say after the building was destroyed. The code here cannot tell those cases apart. Filling always could bring back buildings a player has already cleared, so the caller has to say that the list is meant to be complete. The flag defaults to false for that reason.

I considered a further parameter on loadBuildings, but AreaManager already calls it with four arguments, and that call has to keep compiling and behaving as it does. A setting on the manager suits this better. It sits next to the setter for the actives, which already configures the object before a load, and it lets the owner decide once instead of at every call. The getter is there so the owner can check the current choice.

Matching an active to a row goes through mBaseObjectId, because that is the key the reuse loop itself passes to getAreaBuilding. PlayerBuildingActive has an mAreaBuildingId as well, but if the two ever differed, testing that one could report a building as missing although it had just been displayed. Using the same key in both places rules that out.

The check is a plain scan of the held actives for every area building. That is quadratic on paper, but the number of buildings in one area is probably small, and the scan avoids keeping a second collection of ids in step with the list. It also means an active created a moment ago is seen by the next check, so a row returned twice by the query would be filled only once.

Order matters in two ways. The fill has to run after the reuse loop has finished, since adding to an ArrayList while a for-each walks it would throw a ConcurrentModificationException. Each scan also completes before createBuilding adds anything. The second point is what callers see: existing actives keep their positions, and new ones are appended in the order the database gives the rows. AreaManager adds the displays to mAllObjects, so the filled buildings reach it along with the others.

Creating a building would now be needed in two spots, and displaying one in both paths, so I pull those steps into private helpers. createBuilding holds what the empty-list path does today: fetch the Building, skip it if its id is zero, build the active, add it, then display it. addBuildingDisplay holds the loot cloud, display and sprite steps that currently stand twice. The sequence of calls within each path stays the same, so with the option off this is purely a rearrangement.

The zero id rule has to apply to filled buildings as well. Suppose the area also has a row 14 whose Building comes back with mId 0. With an empty list it is skipped today. With the option on and a list of 11 and 12, row 14 has no active, so createBuilding is called for it, sees the zero id and returns, leaving no active and no display. Such a row is looked at again on every later load, at the price of one extra getBuilding call, which I accept.

The caller's list is worth spelling out. The field is replaced by reference, and its comment already warns that actives added later go into the caller's own list. Until now that only happened for a list that started empty. With the option on, a non-empty list grows too, and an unmodifiable one that lacks a building would throw UnsupportedOperationException. I think growing the list is what such a caller wants, because the new actives should probably be kept with the old ones, but the setter's comment has to say it.

There are things the option deliberately leaves alone. It only adds: an active that belongs to another area is still displayed as before and is not pruned. It does not touch the actives already there, so they keep whatever state they carry, while the filled ones are built by pbaBuilder with the mastery reward of the current call. It does not change the fact that loading twice without cleanUp duplicates displays either. On a second load the list is already complete, so the fill adds nothing of its own.

The comments need to follow. The header describes the two paths as the whole story, so it has to mention the third outcome. The text above loadBuildings should say that a list with entries is shown as it stands unless filling is switched on. The remark about a zero building id moves along with the check it explains.

For tests, I would pin the default first: actives for 11 and 12 against rows 11, 12 and 13 give two displays and an untouched list. Then, with the option on, the same input gives three, with the third active carrying 13 in mBaseObjectId and the first two still the same objects in the same order. A complete list should gain nothing, a row whose building id is zero should stay out, and an empty list should give the same result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Builds the map displays for an area's buildings and props from database rows. loadBuildings
  * either reuses the building actives it is given or already holds, looking up each one's area
  * building, building and loot cloud, or, when it holds none, creates fresh actives through
- * pbaBuilder for each area building whose building id is nonzero. Each display is stored and has
+ * pbaBuilder for each area building whose building id is nonzero. With setFillMissingBuildings(true)
+ * it also creates them for the area buildings that a reused list lacks. Each display is stored and has
  * its sprite updated. cleanUp empties the displays but keeps buildingActives, so a later
  * loadBuildings call with null reuses them. getProps builds a new prop display list on each call
  * and stores none of it.
@@ -36,6 +37,11 @@
      * actives that loadBuildings adds later go into the caller's own list.
      */
     private List<PlayerBuildingActive> buildingActives = new ArrayList<PlayerBuildingActive>();
+    /**
+     * When true, loadBuildings completes a non-empty list of actives with the area buildings it
+     * does not cover. Off by default, because an active may also be absent on purpose.
+     */
+    private boolean fillMissingBuildings = false;
 
     /**
      * Cleanup building data when we leave area
@@ -46,6 +52,10 @@
 
     /**
      * Get the list of building actives to display on the area. Allow the option to pass in a prebuilt list.
+     *
+     * A list that already has entries is displayed as it stands, even if the area has more buildings,
+     * unless setFillMissingBuildings(true) was called. In that case the missing buildings are created
+     * and appended after the existing entries, in the order the database returns them.
      *
      * @return The list of building actives that can be used in the area
      */
@@ -63,25 +73,20 @@
                 // be traced back to its AreaBuilding row.
                 AreaBuilding areaBuilding = RPGPlusApplication.database().getAreaBuilding(db, playerBuildingActive.mBaseObjectId);
                 Building building = RPGPlusApplication.database().getBuilding(db, areaBuilding.mBuildingId);
-                LootCloud lootCloud = LootCloud.createLootCloud(db, building.mId, "building");
-                MapAreaBuilding mapAreaBuilding = new MapAreaBuilding(playerBuildingActive, areaBuilding, lootCloud, area, building);
-                areaBuildingDisplays.add(mapAreaBuilding);
-                mapAreaBuilding.updateSprite();
+                addBuildingDisplay(db, area, playerBuildingActive, areaBuilding, building);
+            }
+
+            // Runs only after the loop above is done with the list, since this adds to it.
+            if (fillMissingBuildings) {
+                for (AreaBuilding areaBuilding : RPGPlusApplication.database().getAreaBuildings(db, area)) {
+                    if (!hasBuildingActive(areaBuilding)) {
+                        createBuilding(db, area, areaBuilding, currentAreaMasteryReward);
+                    }
+                }
             }
         } else {
             for (AreaBuilding areaBuilding : RPGPlusApplication.database().getAreaBuildings(db, area)) {
-                Building building = RPGPlusApplication.database().getBuilding(db, areaBuilding.mBuildingId);
-                // A zero building id skips the entry, so neither an active nor a display is
-                // created for it.
-                if (building.mId != 0) {
-                    PlayerBuildingActive pb = pbaBuilder(areaBuilding, building, area.mId, currentAreaMasteryReward);
-                    buildingActives.add(pb);
-
-                    LootCloud lootCloud = LootCloud.createLootCloud(db, building.mId, "building");
-                    MapAreaBuilding mapAreaBuilding = new MapAreaBuilding(pb, areaBuilding, lootCloud, area, building);
-                    areaBuildingDisplays.add(mapAreaBuilding);
-                    mapAreaBuilding.updateSprite();
-                }
+                createBuilding(db, area, areaBuilding, currentAreaMasteryReward);
             }
         }
 
@@ -117,6 +122,20 @@
 
     public void setBuildingActives(List<PlayerBuildingActive> buildingActives) {
         this.buildingActives = buildingActives;
+    }
+
+    public boolean isFillMissingBuildings() {
+        return fillMissingBuildings;
+    }
+
+    /**
+     * Choose whether later loadBuildings calls complete a non-empty list of actives with the area's
+     * remaining buildings. The new actives are added to the list itself, so a list passed in by the
+     * caller must be modifiable. Leave this off if actives are removed from the list on purpose,
+     * as those buildings would come back.
+     */
+    public void setFillMissingBuildings(boolean fillMissingBuildings) {
+        this.fillMissingBuildings = fillMissingBuildings;
     }
 
     /**
@@ -150,4 +169,42 @@
         return pba;
     }
 
+    /**
+     * Whether one of the held actives stands for the area building. Matches on mBaseObjectId, the
+     * same key loadBuildings uses to look up the row of a reused active.
+     */
+    private boolean hasBuildingActive(AreaBuilding areaBuilding) {
+        for (PlayerBuildingActive playerBuildingActive : buildingActives) {
+            if (playerBuildingActive.mBaseObjectId == areaBuilding.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create a fresh active for the area building, add it to the held actives and display it.
+     */
+    private void createBuilding(DatabaseAdapter db, Area area, AreaBuilding areaBuilding, AreaMasteryReward currentAreaMasteryReward) {
+        Building building = RPGPlusApplication.database().getBuilding(db, areaBuilding.mBuildingId);
+        // A zero building id skips the entry, so neither an active nor a display is
+        // created for it.
+        if (building.mId != 0) {
+            PlayerBuildingActive pb = pbaBuilder(areaBuilding, building, area.mId, currentAreaMasteryReward);
+            buildingActives.add(pb);
+            addBuildingDisplay(db, area, pb, areaBuilding, building);
+        }
+    }
+
+    /**
+     * Store a display for the active and update its sprite.
+     */
+    private void addBuildingDisplay(DatabaseAdapter db, Area area, PlayerBuildingActive playerBuildingActive,
+        AreaBuilding areaBuilding, Building building) {
+        LootCloud lootCloud = LootCloud.createLootCloud(db, building.mId, "building");
+        MapAreaBuilding mapAreaBuilding = new MapAreaBuilding(playerBuildingActive, areaBuilding, lootCloud, area, building);
+        areaBuildingDisplays.add(mapAreaBuilding);
+        mapAreaBuilding.updateSprite();
+    }
+
 }
